The skin screen can lose track of which skin the user picked. If a list page arrives while the mobile-data confirmation is open, or while a skin is still downloading, unpacking or being confirmed, the server's currently checked skin replaces the pick. Tapping another skin during that time swaps it too, so the wrong skin gets downloaded, confirmed or applied.

A picked skin should stay the one acted on until it is applied, declined or fails. Further select or update taps while one is being installed should be refused with a short message, leaving the running one untouched.

The presenter keeps one field, selectedSkin, and gives it two meanings. It is the skin the list says is currently checked, written by updateSelectedSkin on every successful list response that has an item flagged as checked, and it is also the skin the user has just tapped, written by onSkinSelected and onSkinUpdate. Everything after a tap reads that same field again at a later moment, so whoever wrote it last decides which skin is worked on.

The first way this goes wrong needs only a slow list request. Without Wi-Fi a tap does not download at once; it calls view.showNetWorkConfirmDialog and waits. Say the user taps skin "7" and the dialog opens, and then a list page comes in whose item "3" has getIsCheck() equal to 1. updateSelectedSkin sets selectedSkin to "3". When the user confirms, downloadSelectedSkin passes the address and id of "3" to SkinManager, although the user agreed to download "7".

The second way is at the end of the chain. checkSkinOnServer receives only an id, but its success branch calls setUserSkinFromItem(selectedSkin), which reads the field when the response arrives. If the id sent was "7" and a list response moves the field to "3" in the meantime, the server is told "7" while the app applies "3". The two then disagree, with a toast saying the skin has loaded.

The third way is a second tap. onSkinSelected accepts any non-null item whenever there is a view. If "7" is still being unpacked and the user taps "9", selectedSkin becomes "9", and when the unpacking of "7" succeeds, onUnzipSuccess sends "9" to the server. Skin "9" may not even have arrived. I expect the progress display covers the list for part of this time, but the unpacking and the server confirmation probably run after it closes, so I don't want to rely on it.

So I separate the two meanings by time. A flag, choicePending, is true from the tap until that choice ends, and while it is true a list response leaves selectedSkin alone. A second field, installingSkin, holds the item handed to SkinManager, from just before the download call until the server confirms it or something fails. The list rows themselves are still handled as before; only the update of the selection is skipped.

I need both, because a choice and an installation do not start together. While the confirmation dialog is open there is a choice but no download, and a new tap at that point can safely replace the old one. Once the download has started, a new tap is no longer safe. A single flag would either block taps whenever a dialog is open, and stay stuck if it closes in some way the presenter never hears about, or fail to protect the pick while the dialog is up.

I considered letting the last tap win during an installation. The trouble is that onUnzipSuccess carries no argument: it does not say which skin was unpacked. With two downloads running, the presenter has no means of telling them apart, so it would still have to guess. Queuing the second tap would work, but it adds a good deal of state for a rare case. Refusing the tap with a short toast is honest and simple, and the user can tap again a moment later.

The refusal has to come before anything is written. Today onSkinSelected sets the user skin before the download starts, so that restoreSelectedSkin can put the previous one back. If a refused tap got that far, the user skin would already be the second one, and a later rollback would probably return to the first, unconfirmed skin. It must also leave isUpdate alone, since restoreSelectedSkin uses that flag to decide whether there is anything to roll back.

Both handlers now need the same sequence: the null check, the refusal, the bookkeeping and the Wi-Fi question. They already differ only in the update flag and in whether the user skin is set up front, so I move the sequence into one private method, chooseSkin, and each handler passes its flag. The order for a selection stays as it is: the fields first, then setUserSkinFromItem, then either the dialog or the download.

downloadSelectedSkin is also entered from outside, since a comment says the download starts from the dialog. I make it return when installingSkin is already set, ahead of the network check, so that confirming twice neither starts a second download nor rolls back the first. It assigns installingSkin before calling downloadSkin, because SkinManager may well call back during that call, and the field must be ready by then.

Ending the choice is the part that must not be forgotten, because an installingSkin that is never cleared would refuse every later tap. The comment on restoreSelectedSkin already lists the unsuccessful endings: no network, the download declined, or a failed download, unzip or confirmation. Clearing both fields there covers all of them at once, and for updates too, because the clearing happens before the isUpdate test. The successful ending clears them right after the skin is applied. One thing remains to be checked in SkinManager: that every download it accepts, including one for a skin already on the device, ends in one of these callbacks.

With the new lines, the first example goes like this: the tap on "7" sets choicePending, the page with "3" arrives and the selection is not updated, and confirming downloads "7". In the second, the success branch applies the same item whose id was sent, so the server and the app both end up with "7". In the third, the tap on "9" shows the toast and changes nothing, and onUnzipSuccess passes "7" on for confirmation.

onUnzipSuccess now returns when installingSkin is null, where it used to look at selectedSkin. That is a little stricter: an unpacking that this screen did not start no longer causes the list's checked skin to be sent to the server. The public methods keep their names and parameters, so SkinActivity, which is built on this presenter and implements its view, needs no change.

A test should use a fake view and a stand-in for SkinManager. It should tap "7" without Wi-Fi, deliver a page with "3" checked, confirm, and expect "7" to be downloaded. It should tap "9" during the installation of "7" and expect neither setUserSkinFromItem for "9" nor a second download, with "7" still confirmed. It should also check that a tap is accepted again after success, after a failed confirmation and after a failed unpacking, and that a list response still updates the selection once no choice is pending.

@@ -35,7 +35,20 @@
     private int page = 1;
     private int pageSize = 20;
     private SkinAdapter adapter;
+    /**
+     * The skin the user tapped or, when no choice is pending, the one the list reports as checked.
+     */
     private SkinItemInfo selectedSkin;
+    /**
+     * True from a tap until its skin is applied, declined or failed. List responses leave
+     * selectedSkin alone during that time.
+     */
+    private boolean choicePending;
+    /**
+     * The skin handed to SkinManager, kept until the server confirms it or a step fails. The
+     * download callbacks do not say which skin they are about, so only one is installed at a time.
+     */
+    private SkinItemInfo installingSkin;
     /**
      * Whether the running download updates a skin rather than applying a selected one. Only a
      * selection sets the user skin before its download, so only a selection is rolled back.
@@ -62,8 +75,11 @@
                         view.hideLoading();
                         if (response.isSuccess()) {
                             // The last item flagged as checked becomes selectedSkin. When no item
-                            // is flagged, the previous selection is kept.
-                            updateSelectedSkin(response.getData());
+                            // is flagged, the previous selection is kept. A skin the user has just
+                            // chosen is not replaced by the one the server still has checked.
+                            if (!choicePending) {
+                                updateSelectedSkin(response.getData());
+                            }
                             // One adapter is created and reused, because the view attaches it only
                             // the first time.
                             if (adapter == null) {
@@ -105,11 +121,11 @@
     }
 
     /**
-     * Nothing happens without a selected skin. When NetworkUtils.isConnected() returns false, a toast is
-     * shown and no download starts.
+     * Nothing happens without a selected skin or while another one is being installed. When
+     * NetworkUtils.isConnected() returns false, a toast is shown and no download starts.
      */
     public void downloadSelectedSkin(boolean isUpdate) {
-        if (selectedSkin == null) {
+        if (selectedSkin == null || installingSkin != null) {
             return;
         }
 
@@ -123,11 +139,16 @@
         // twice.
         SkinManager.getInstance().removeOnSkinDownLoadListener(this);
         SkinManager.getInstance().addOnSkinDownLoadListener(this);
-        SkinManager.getInstance().downloadSkin(selectedSkin.getDownloadUrl(), selectedSkin.getSkinId(), isUpdate);
-    }
-
-    private void checkSkinOnServer(String skinId) {
-        ApiClient.execute(new PostUserCheckSkinApi(skinId).build(), view.bindUntilDestroy())
+        // Set before the call, so that it is in place for the first callback.
+        installingSkin = selectedSkin;
+        SkinManager.getInstance().downloadSkin(installingSkin.getDownloadUrl(), installingSkin.getSkinId(), isUpdate);
+    }
+
+    /**
+     * Confirms the skin with the server and applies that same skin once the server accepts it.
+     */
+    private void checkSkinOnServer(final SkinItemInfo skin) {
+        ApiClient.execute(new PostUserCheckSkinApi(skin.getSkinId()).build(), view.bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ObjectResponse<PostUserCheckSkinApi.Entity>>() {
@@ -140,7 +161,8 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            SkinManager.getInstance().setUserSkinFromItem(selectedSkin);
+                            SkinManager.getInstance().setUserSkinFromItem(skin);
+                            endChoice();
                             ToastUtils.showShort("皮肤已加载完成");
                         } else {
                             // A failed check rolls back to the previous user skin, undoing the
@@ -161,37 +183,43 @@
 
     @Override
     public void onSkinSelected(SkinItemInfo skinItem) {
+        chooseSkin(skinItem, false);
+    }
+
+    @Override
+    public void onSkinUpdate(SkinItemInfo skinItem) {
+        chooseSkin(skinItem, true);
+    }
+
+    /**
+     * Starts a choice made in the list. While a skin is being installed the tap is refused before
+     * anything is changed, so the running installation keeps its skin and its rollback.
+     */
+    private void chooseSkin(SkinItemInfo skinItem, boolean isUpdate) {
         if (skinItem == null || view == null) {
             return;
         }
 
+        if (installingSkin != null) {
+            ToastUtils.showShort("皮肤正在加载中,请稍后再试");
+            return;
+        }
+
         selectedSkin = skinItem;
-        isUpdate = false;
-
-        // The user skin is set before the download. restoreSelectedSkin puts the previous one back
-        // if the skin does not arrive or the confirmation fails.
-        SkinManager.getInstance().setUserSkinFromItem(skinItem);
+        this.isUpdate = isUpdate;
+        choicePending = true;
+
+        // For a selection the user skin is set before the download. restoreSelectedSkin puts the
+        // previous one back if the skin does not arrive or the confirmation fails.
+        if (!isUpdate) {
+            SkinManager.getInstance().setUserSkinFromItem(skinItem);
+        }
         // When NetworkUtils.isWifiConnected() returns false, the user confirms first and the download starts
         // from the dialog.
         if (!NetworkUtils.isWifiConnected()) {
-            view.showNetWorkConfirmDialog(false);
+            view.showNetWorkConfirmDialog(isUpdate);
         } else {
-            downloadSelectedSkin(false);
-        }
-    }
-
-    @Override
-    public void onSkinUpdate(SkinItemInfo skinItem) {
-        if (skinItem == null || view == null) {
-            return;
-        }
-
-        selectedSkin = skinItem;
-        isUpdate = true;
-        if (!NetworkUtils.isWifiConnected()) {
-            view.showNetWorkConfirmDialog(true);
-        } else {
-            downloadSelectedSkin(true);
+            downloadSelectedSkin(isUpdate);
         }
     }
 
@@ -205,10 +233,21 @@
     }
 
     /**
+     * Ends the current choice, so that list responses update the selection and taps are accepted
+     * again.
+     */
+    private void endChoice() {
+        choicePending = false;
+        installingSkin = null;
+    }
+
+    /**
      * Puts back the user skin from before a selection whose skin did not arrive: no network, the
-     * download declined, or a failed download, unzip or confirmation.
+     * download declined, or a failed download, unzip or confirmation. The choice ends here for an
+     * update as well, although an update has no user skin to put back.
      */
     public void restoreSelectedSkin() {
+        endChoice();
         if (!isUpdate) {
             SkinManager.getInstance().restoreLastUserSkin();
         }
@@ -276,11 +315,11 @@
      */
     @Override
     public void onUnzipSuccess() {
-        if (selectedSkin == null) {
-            return;
-        }
-
-        checkSkinOnServer(selectedSkin.getSkinId());
+        if (installingSkin == null) {
+            return;
+        }
+
+        checkSkinOnServer(installingSkin);
     }
 
     @Override
